The preferences DAO can list every row or every id, but it cannot list only those belonging to one group of keys. A caller that wants the entries sharing a common start, say everything beginning with "push.", has to load the whole table and filter it in Java. Please let callers fetch either the full rows or just the ids whose _id starts with a given string. The match should be literal and case-sensitive, so underscores and percent signs in keys mean only themselves. An empty string should match every non-null id, and null should match nothing. Existing reads must behave as before.

The list reads here are all or nothing. getAllPreferences runs "SELECT * FROM preferences" and getAllIds runs "SELECT _id FROM preferences", both with zero bound arguments, so neither can be narrowed. A caller interested in one family of keys pays for copying every row into a cursor and every value into a list, then throws most of it away. The table can do that filtering itself, and the DAO is the natural place for it because the SQL already lives here.

I want two reads, mirroring the existing pair: one returning PreferenceData rows and one returning only ids. Offering rows alone would make a caller that needs just the keys load values it does not use, which is the very cost getAllIds avoids. Both take a prefix string and return an ArrayList, as their unfiltered counterparts do.

The obvious SQL is LIKE with a trailing percent sign, but it is wrong for this data. In LIKE an underscore matches any single character, and by default SQLite ignores case for ASCII letters. Preference keys often contain underscores, so I would have to escape the input and still get loose case matching. GLOB is case-sensitive but has its own wildcards. Comparing substr(`_id`, 1, length(?)) with the prefix has no pattern syntax at all, and both length and substr count characters the same way for text, so the comparison stays aligned outside ASCII too. The price is that SQLite cannot use an index for it and walks the table; the unfiltered reads walk it anyway, and here only matching rows reach the cursor.

Take a table with the ids "push_token", "push.enabled", "pushXtoken" and "location.mode". Today getAllIds returns all four and the caller must sort them out. With the prefix "push_", the new id read compares the first five characters of each id with "push_" and returns only "push_token". A LIKE on push_% would also have returned "push.enabled" and "pushXtoken". With the prefix "Push_" the new read returns an empty list, since the comparison is exact.

The edge inputs follow from the SQL. An empty prefix has length 0, so every non-null id yields an empty substring equal to the empty prefix and matches; a row with a NULL _id does not match, because substr of NULL is NULL. That differs slightly from getAllPreferences, which has no WHERE clause, so the Javadoc says it. A null prefix is bound as SQL NULL in both positions, the comparison is never true, and the result is empty.

I do not want two more copies of the transaction and cursor handling. Those bodies depend only on the query they are given, so each moves into a private reader that takes a RoomSqlQuery, and getAllPreferences and getAllIds become one-line calls passing the same SQL and the same zero count. The query is still built before b() and c() run, so the order of calls is unchanged. One small private builder holds the WHERE clause and the two bindings, so the rows and ids reads cannot drift apart on what a match means. The selected columns are fixed literals in this class; the prefix itself is always bound, never concatenated.

Some comments have to follow. The class comment lists the reads and needs the prefix ones. The remark that an empty table gives an empty list now applies to any empty result, and the note about reading column 0 by position must speak of every query handed to that reader, since it holds only while they select _id alone. The new methods carry no @Override, because the base class probably does not declare them; code that obtains a PreferenceDao through workDatabase.preferenceDao() has the concrete type and can call them directly, and nothing it calls today changes signature.

Tests should pin down the literal underscore and percent sign, case sensitivity, a prefix equal to a whole id, a prefix longer than any id, and the empty and null prefixes. They should also check that the rows read and the ids read agree for the same prefix, and that the two unfiltered reads still return everything, including a row whose _id is NULL if the schema allows one.

@@ -1,6 +1,7 @@
 /*
  * Room data access for a preferences table with _id and value columns: insert, update by id,
- * delete all, and reads of all rows, all ids, or one row by id. Every method brackets its work the
+ * delete all, and reads of all rows, all ids, the rows or the ids that start with a given prefix,
+ * or one row by id. Every operation brackets its work the
  * same way. It calls b() and then c() on the database before the work, calls p() only once the
  * work finishes without throwing, and calls l() in a finally block, so l() runs even on failure
  * while p() is skipped. Write methods get a statement from their adapter with a() and hand it back
@@ -72,9 +73,34 @@
 
     @Override
     public final ArrayList getAllPreferences() {
+        return readPreferences(RoomSqlQuery.create(0, "SELECT * FROM preferences"));
+    }
+
+    /**
+     * Returns the rows whose _id starts with the prefix, compared literally and case-sensitively.
+     * An empty prefix matches every row with a non-null _id; a null prefix matches no row.
+     */
+    public final ArrayList getPreferencesByPrefix(String prefix) {
+        return readPreferences(createPrefixQuery("*", prefix));
+    }
+
+    private static RoomSqlQuery createPrefixQuery(String columns, String prefix) {
+        // substr rather than LIKE: in LIKE an underscore in the prefix would match any character,
+        // and ASCII case would be ignored.
+        RoomSqlQuery query = RoomSqlQuery.create(2, "SELECT " + columns + " FROM preferences WHERE substr(`_id`, 1, length(?)) = ?");
+        if (prefix == null) {
+            query.bindNull(1);
+            query.bindNull(2);
+        } else {
+            query.bindString(1, prefix);
+            query.bindString(2, prefix);
+        }
+        return query;
+    }
+
+    private ArrayList readPreferences(RoomSqlQuery query) {
         // Column indexes are looked up by name once, before the loop, so the order of the columns
         // in the result does not matter.
-        RoomSqlQuery query = RoomSqlQuery.create(0, "SELECT * FROM preferences");
         this.roomDatabase.b();
         this.roomDatabase.c();
         try {
@@ -82,7 +108,7 @@
             try {
                 int columnIndexOrThrow = AppHelpers.getColumnIndexOrThrow(copyWindowedCursor, "_id");
                 int columnIndexOrThrow2 = AppHelpers.getColumnIndexOrThrow(copyWindowedCursor, "value");
-                // The list is presized to the cursor's row count; an empty table gives an empty
+                // The list is presized to the cursor's row count; an empty result gives an empty
                 // list, never null.
                 ArrayList arrayList = new ArrayList(copyWindowedCursor.getCount());
                 while (copyWindowedCursor.moveToNext()) {
@@ -102,7 +128,17 @@
 
     @Override
     public final ArrayList getAllIds() {
-        RoomSqlQuery query = RoomSqlQuery.create(0, "SELECT _id FROM preferences");
+        return readIds(RoomSqlQuery.create(0, "SELECT _id FROM preferences"));
+    }
+
+    /**
+     * Returns only the ids that start with the prefix, matched as in getPreferencesByPrefix().
+     */
+    public final ArrayList getIdsByPrefix(String prefix) {
+        return readIds(createPrefixQuery("_id", prefix));
+    }
+
+    private ArrayList readIds(RoomSqlQuery query) {
         this.roomDatabase.b();
         this.roomDatabase.c();
         try {
@@ -110,7 +146,7 @@
             try {
                 ArrayList arrayList = new ArrayList(copyWindowedCursor.getCount());
                 while (copyWindowedCursor.moveToNext()) {
-                    // Reads column 0 by position because this query selects only _id.
+                    // Reads column 0 by position because every query passed in selects only _id.
                     arrayList.add(copyWindowedCursor.isNull(0) ? null : copyWindowedCursor.getString(0));
                 }
                 this.roomDatabase.p();
